Each time the TV tab resumes or becomes visible, it queues another lookup for the one-time "now playing" cue. When both events arrive together, the main thread searches the tab strip and asks for the same cue twice, just as the screen is coming up. The work also still runs if the tab has been paused or hidden in the meantime.

A burst of these events should cost one lookup and one cue request, and none once the tab is paused or hidden. A cue skipped that way must remain available for the next time the tab appears.

The cue path starts in `showNowPlayingFeatureCueIfAvailable`, which `onResume` calls, and which the visibility handler calls when `visible` is true. The function returns false if the fragment is hidden or `AppFeatureCuePreferences` no longer allows the cue. Otherwise it posts a new lambda to `tabLayout` and returns true. That lambda finds the position of the "now playing" page, searches the children of the tab view for a visible `TextView`, builds a `FeatureHintConfig` and calls `FeatureHintManager.request`.

The cause of the wasted work is that each call posts its own lambda and nothing knows about one that is already waiting. The preference check cannot help, because it runs when the work is queued, while `notifyTvTabNowPlayingFeatureCueShown` runs only later, inside the posted lambda. Two calls made before the message queue advances therefore both pass the check, and both lambdas run in full.

Take a resume followed at once by a visible event, with the fragment not hidden and the preference allowing the cue. Today two lambdas are queued, so there are two position searches, two searches through the tab's children and two calls to `FeatureHintManager.request`. The second request goes out even if the first returned true and recorded the cue as shown. With the new lines the second call takes the waiting `Runnable` out of the queue and posts it again, so one lookup and one request run.

Now take a visible event followed by a hidden event before the queue advances. Today the one queued lambda still runs and asks for a cue on a tab the user has just left. With the new lines the hidden event takes the `Runnable` out of the queue, so no lookup and no request happen. The shown state is recorded only after a successful request, so this skipped attempt does not use up the cue, and the next resume or visible event can queue it again.

Coalescing needs a stable object, because `View.removeCallbacks` matches by instance and a lambda created per call cannot be found again. I keep a single `Runnable` in the fragment, `nowPlayingCueRequest`, and move the body of the lambda into `requestNowPlayingFeatureCue`. Calling `removeCallbacks` when nothing is queued is harmless, so the ordinary single-event case needs no special branch.

A boolean that marks a pending lookup is the obvious alternative, and it would also spare the second post. However, it has to be reset on every path where the posted work never runs, for example when the strip never gets attached to a window. Missing one such path would suppress the cue for the rest of the fragment's life. Letting the view's own queue hold that state avoids the problem. Checking the preference again inside the posted work would stop a repeat request after a success, but after a refusal both lookups would still run.

I cancel in `onPause` rather than in `onDestroyView`. Once a view is detached, `removeCallbacks` no longer reaches the handler of the window it was attached to, and the fragment's view is normally already out of its container by the time `onDestroyView` runs. At pause time the strip is still attached, so the cancellation works and a queued lookup does not carry over into a view that is created later. A fragment that gets paused has been resumed before, so `tabLayout` is initialized by then.

The position of the "now playing" page is also searched for in every run, although `PAGE_LIST` is a fixed list. I resolve it once as `NOW_PLAYING_PAGE_INDEX` in the companion object. It has to be declared after `PAGE_LIST`, because companion properties are initialized in textual order. The old `takeIf { it >= 0 }` guard is no longer needed, since `TabLayout.getTabAt` returns null for a negative index and the function then returns without a request. This is a small saving next to the coalescing, but it is on the same path.

What the user sees stays the same in the normal case. The cue is anchored to the same visible title view with the same text, and it is recorded as shown only when the request returns true. The function still returns true when a lookup is queued, and the early return for a hidden tab or a disallowed cue is as before. The rest of the program creates the fragment through `newInstance` and the two argument factories, and none of these are affected.

A test should call resume and visible back to back, drain the main looper and expect exactly one `FeatureHintManager.request`. A second test should send visible and then hidden before draining, expect no request and no recorded cue, and then send visible again and expect one. The same check with a pause in place of the hidden event covers the other cancellation. A refused request should still leave the cue eligible on the next resume.

@@ -55,6 +55,12 @@
     private lateinit var mboxEntryView: MboxEntryView
 
     /**
+     * A single instance per fragment, so that View.removeCallbacks can find a cue lookup that is
+     * still waiting in the tab strip's message queue.
+     */
+    private val nowPlayingCueRequest = Runnable { requestNowPlayingFeatureCue() }
+
+    /**
      * True only once arguments is null. That happens when the fragment is created with null args,
      * or after a child page has taken its navigation bundle in onNewNavigationArgs.
      */
@@ -148,6 +154,12 @@
         showNowPlayingFeatureCueIfAvailable()
     }
 
+    override fun onPause() {
+        // The tab strip is still attached here, so a waiting cue lookup can be taken back.
+        tabLayout.removeCallbacks(nowPlayingCueRequest)
+        super.onPause()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         // Events that arrive before the view exists, or while the pager has no pages, are dropped.
         if (!isViewPagerReady()) {
@@ -158,6 +170,9 @@
 
         if (visible) {
             showNowPlayingFeatureCueIfAvailable()
+        } else {
+            // A hidden tab needs no cue. The next visible event or resume queues the lookup again.
+            tabLayout.removeCallbacks(nowPlayingCueRequest)
         }
     }
 
@@ -220,25 +235,28 @@
         }
 
         // Posting defers the tab-view lookup to the view's message queue, after this call returns.
-        tabLayout.post {
-            PAGE_LIST.indexOfFirst { it.navigationArgsKey == ARGS_NOW_PLAYING_TAB }.takeIf { it >= 0 }?.let { position ->
-                // The cue is anchored to the visible title text of the "now playing" tab.
-                val tabText = tabLayout.getTabAt(position)?.view?.children?.find {
-                    it is TextView && it.isVisible
-                }
-                tabText?.let {
-                    val shown = FeatureHintManager.request(
-                        it, FeatureHintHelper.FeatureHintConfig(string(R.string.tv_tab_now_playing_feature_cue))
-                    )
-                    // The shown state is recorded only when the hint manager reports the cue as
-                    // displayed, so a refused request can be tried again on a later resume.
-                    if (shown) {
-                        AppFeatureCuePreferences.notifyTvTabNowPlayingFeatureCueShown()
-                    }
-                }
-            }
-        }
+        // A lookup still waiting there is replaced, so a burst of events runs it only once.
+        tabLayout.removeCallbacks(nowPlayingCueRequest)
+        tabLayout.post(nowPlayingCueRequest)
         return true
+    }
+
+    /**
+     * Looks up the tab title and requests the cue. Runs only through nowPlayingCueRequest.
+     */
+    private fun requestNowPlayingFeatureCue() {
+        // The cue is anchored to the visible title text of the "now playing" tab.
+        val tabText = tabLayout.getTabAt(NOW_PLAYING_PAGE_INDEX)?.view?.children?.find {
+            it is TextView && it.isVisible
+        } ?: return
+        val shown = FeatureHintManager.request(
+            tabText, FeatureHintHelper.FeatureHintConfig(string(R.string.tv_tab_now_playing_feature_cue))
+        )
+        // The shown state is recorded only when the hint manager reports the cue as
+        // displayed, so a refused request can be tried again on a later resume.
+        if (shown) {
+            AppFeatureCuePreferences.notifyTvTabNowPlayingFeatureCueShown()
+        }
     }
 
     companion object {
@@ -276,6 +294,10 @@
             )
         )
 
+        // Must stay below PAGE_LIST, because companion properties are initialized in order.
+        private val NOW_PLAYING_PAGE_INDEX =
+            PAGE_LIST.indexOfFirst { it.navigationArgsKey == ARGS_NOW_PLAYING_TAB }
+
         /**
          * The empty inner bundle still matters. It is non-null, so onNewNavigationArgs treats it
          * as a request to open the live tab.
